The status button on the coupon detail screen loses track of whether the coupon has been claimed. After a successful claim the button reads "已领取", but the next tap runs the claim check again instead of opening the usage screen. When the check finds the coupon already held, the user only gets a toast. If the view is rebuilt, the button falls back to its default text. A failed claim is also reported as a success. The button and its behaviour should follow the real claim outcome, so that a claimed coupon always leads to its usage screen.

The fragment tracks the coupon's claim state in `mType`, and `onClick` reads it as 0 for not yet claimed and 1 for claimed. With 0 a tap calls `getMerchandiseYouhuiCheck`, whose answer arrives in `onCheckYouhui`. With 1 a tap opens `YouhuiReportFragment.newInstance(objectId, mType)`. `mType` is set once, by the constructor or by `onCreate` from the saved bundle, and nothing in the class ever changes it afterwards. The screen's own state machine therefore never moves, even though the claim flow clearly intends to move it from 0 to 1.

That shows up in three places. The first is `onFollowed`. It sets the button text to "已领取" and shows "领取优惠券成功", but leaves `mType` at 0. The button now says claimed while the click handler still treats the coupon as unclaimed. Take a coupon opened with type 0 and claimed successfully. A second tap runs the check again. The server now says the coupon is held, so `isCheck` is false, and the user sees "您已领取相同优惠券" instead of reaching the usage report. The `else if(mType==1)` branch exists for exactly this moment, yet it can never be reached from this screen.

The second place is the `else` branch of `onCheckYouhui`. When the check reports that the user already holds the coupon, the code only toasts. The type stays 0, so every further tap repeats the same round trip and the same toast, and the button text is not touched either. The server has just told us the coupon is claimed, and the screen should act on that.

The third place is `onFollowed` ignoring its `followed` argument, as the comment above its toast openly notes. The listener is shared with follow actions, so for a claim the boolean most probably carries whether the add succeeded. Today a `false` answer still flips the text to "已领取" and announces success. The user leaves believing they hold a coupon they do not have.

There is also a display gap. Only `onFollowed` ever writes to `tvDiscountCouponStatus`. `onViewCreated` wires the click listener but never shows anything based on `mType`. A coupon opened with type 1, as the test that opens "cp4" and callers passing `type` from JSON may do, shows whatever default text the layout carries. The same happens after a claim: once the view is destroyed and rebuilt, for instance when the user goes into the report screen and comes back, the freshly inflated button shows its default again. The "已领取" that `onFollowed` set lived only on the old view.

My plan is to make `mType` the single source of truth and have the button derive from it. I add a small private method that writes the status text from `mType`, and another that records the claimed state by setting `mType` to 1 and then refreshing the button. `onViewCreated` calls the refresh right after binding the status view, so every new view starts out consistent with the current type. `onFollowed` marks the coupon claimed only when `followed` is true. Otherwise it shows "领取优惠券失败", leaves the text and the type alone, and the user can try again. The `else` branch of `onCheckYouhui` also marks the coupon claimed before its existing toast, so the next tap goes to the usage report.

I considered keeping the text update in `onFollowed` and just assigning `mType = 1` beside it. That would fix the second tap but leave the rebuilt view and the type-1 entry showing the layout default. It would also leave the "already held" branch setting the type without touching the text, or require copying the `setText` call into several places. Routing every change through one method that updates both keeps them from drifting apart again.

I also considered re-fetching the detail after a claim and reading the state from the server. `DiscountCoupon` as used here exposes no claim status, and the detail call is only about display fields, so that would add a network round trip without giving a trustworthy answer. The check and add callbacks are the authoritative signals this screen already receives, so I use them.

For the refresh I only write text for the claimed case. "已领取" is the label this class already uses for a claimed coupon. For type 0 the layout's own default is what users see today, and I have no existing label to replace it with, so the unclaimed button keeps its current look. I also add private named constants for the two type values and use them in `onClick` and the new methods. That makes the 0/1 meaning explicit where the state now changes, and it leaves any other value behaving as before, with a tap doing nothing. The refresh skips work if the status view has not been bound yet. That costs nothing and keeps the method safe if a callback ever arrives before `onViewCreated`.

Persistence comes almost for free. `onSaveInstanceState` already writes `mType` under "type", and `onCreate` reads it back. Once a claim changes `mType`, a recreated fragment restores type 1, and `onViewCreated` shows "已领取" through the new refresh call. No key or stored format changes. `newInstance(objectId, type)` keeps its signature, so the callers that pass a JSON `type`, and the test that opens "cp4" with type 1, build the fragment exactly as before. For type 1 the only visible difference is that the button now reads "已领取" from the start.

Two concrete runs. Coupon "cp4" opened with type 0, signed in, the check answers true and the add answers `onFollowed(uid, true)`. Today the text becomes "已领取", `mType` stays 0, and a second tap re-runs the check and ends in "您已领取相同优惠券". With the fix, `mType` becomes 1, and the second tap pushes `YouhuiReportFragment.newInstance("cp4", 1)`. The same coupon with the add answering `onFollowed(uid, false)`: today it shows "已领取" and "领取优惠券成功". Now it shows "领取优惠券失败", and the button and the type are unchanged.

Edge cases. A signed-out tap still goes to login first, since the login test stays ahead of the type test. A check answering false on a type-0 coupon now moves the type to 1 and sets the text, and still shows the same toast. A coupon opened with a type other than 0 or 1 still ignores taps, and the refresh leaves its text alone. I also rewrite the comments that would become false: the class header that says a successful claim simply ends in `onFollowed`, the `mType` field note that implies the value never changes, and the note claiming that both `onFollowed` arguments are ignored.

A test should open a type-0 coupon and drive a successful check and add. It should then assert that the status reads "已领取" and that a second tap puts `YouhuiReportFragment` on top. A second case should feed `followed` as false and assert that the text is unchanged and the type is still 0. A third should answer the check with false and then confirm that the next tap opens the report. Finally, a type-1 coupon should show "已领取" as soon as its view is created, and so should a claimed coupon after its view is rebuilt.

@@ -1,11 +1,13 @@
 /*
  * Loads one coupon's details by its id, fills the detail screen, and lets the user claim or use
- * the coupon from the status button. onViewCreated binds the views, shows a progress dialog and
- * calls getDiscountCouponDetail. Its listener dismisses the dialog and, on success, hands the
- * coupon to initViewWithData and buildMoreInfo. A status click goes to login when signed out.
- * Otherwise type 0 starts a check answered in onCheckYouhui, and a successful claim ends in
- * onFollowed, while type 1 opens the usage report. The id and type survive recreation through the
- * saved-state bundle.
+ * the coupon from the status button. onViewCreated binds the views, shows the status that matches
+ * the current type, shows a progress dialog and calls getDiscountCouponDetail. Its listener
+ * dismisses the dialog and, on success, hands the coupon to initViewWithData and buildMoreInfo.
+ * A status click goes to login when signed out. Otherwise type 0 starts a check answered in
+ * onCheckYouhui, and the claim answer arrives in onFollowed, while type 1 opens the usage report.
+ * A successful claim, or a check that finds the coupon already held, turns the type to 1 so the
+ * next click opens the usage report. The id and type survive recreation through the saved-state
+ * bundle.
  */
 package com.caltatia.view.fragment.personalcenter;
 
@@ -62,9 +64,19 @@
 	private String objectId;//优惠券的Id
 	/**
 	 * As onClick reads it, 0 means not yet claimed and 1 means claimed. Any other value makes the
-	 * status click do nothing.
+	 * status click do nothing. A successful claim, or a check that finds the coupon already held,
+	 * moves it from 0 to 1, and the saved-state bundle keeps that change.
 	 */
 	private int mType;//优惠券的使用状态
+	
+	/**
+	 * 未领取
+	 */
+	private static final int TYPE_UNCLAIMED = 0;
+	/**
+	 * 已领取
+	 */
+	private static final int TYPE_CLAIMED = 1;
 	
 	/**
 	 * The one the system makes again from the saved state, which holds the id and the type.
@@ -137,6 +149,9 @@
 		//优惠券状态
 		tvDiscountCouponStatus=(TextView) view.findViewById(R.id.tvDiscountCouponStatus);
 		tvDiscountCouponStatus.setOnClickListener(this);
+		// A new view starts from the layout's text, so the status is shown again from mType,
+		// which may already be claimed after a claim or a restore.
+		refreshStatusView();
 		//优惠时间
 		tvBussinessDiscountTime=(TextView) view.findViewById(R.id.tvBussinessDiscountTime);
 		//detail布局
@@ -252,12 +267,12 @@
 			NewLoginActivity.actionToLoginWithAnimation(getActivity());
 		}else {
 			//未领取代金券，点击领取
-			if(mType==0){
+			if(mType==TYPE_UNCLAIMED){
 				
 				// The check result comes back with the coupon id to this fragment's onCheckYouhui,
 				// which decides whether to claim.
 				HomeService.getInstance().getMerchandiseYouhuiCheck(BabyUserManager.getUserID(mContext), objectId, this);
-			}else if(mType==1){//已领取，点击跳转使用界面
+			}else if(mType==TYPE_CLAIMED){//已领取，点击跳转使用界面
 				// A claimed coupon opens YouhuiReportFragment with the same id and type instead of
 				// being claimed again.
 				super.addToBackStack(YouhuiReportFragment.newInstance(objectId, mType));
@@ -273,10 +288,13 @@
 	@Override
 	public void onCheckYouhui(String youhuiId, boolean isCheck) {
 		if(isCheck){//未领取
-			// The claim only runs when the check says the coupon is not held yet (true). Its success
+			// The claim only runs when the check says the coupon is not held yet (true). Its answer
 			// comes back through onFollowed, because this fragment is passed as the listener.
 			HomeService.getInstance().getMerchandiseYouhuiAdd(BabyUserManager.getUserID(mContext), youhuiId, "", "", 0, this);
 		}else{
+			// The coupon is already held, so the next click opens the usage report instead of
+			// checking again.
+			markClaimed();
 			//提示用户已领取优惠券
 			ToastUtil.showNormalLongToast(mContext, "您已领取相同优惠券");
 		}
@@ -288,12 +306,39 @@
 	 */
 	@Override
 	public void onFollowed(String userId, boolean followed) {
-		//改变按钮显示
-		tvDiscountCouponStatus.setText("已领取");
-		// Both arguments are ignored, so the status text changes to claimed whatever values
-		// arrive.
-		ToastUtil.showNormalLongToast(mContext, "领取优惠券成功");
-		
+		// Only a successful claim changes the state. A failed one leaves the type at unclaimed
+		// so the user can try again.
+		if(followed){
+			//改变按钮显示
+			markClaimed();
+			ToastUtil.showNormalLongToast(mContext, "领取优惠券成功");
+		}else{
+			ToastUtil.showNormalLongToast(mContext, "领取优惠券失败");
+		}
+		
+	}
+	
+	/**
+	 * 标记为已领取
+	 * Records the coupon as claimed and shows it on the status button, so a later click opens the
+	 * usage report instead of starting another claim.
+	 */
+	private void markClaimed() {
+		mType = TYPE_CLAIMED;
+		refreshStatusView();
+	}
+	
+	/**
+	 * 根据领取状态刷新按钮
+	 * A claimed coupon shows as claimed. Any other type keeps the button's current text.
+	 */
+	private void refreshStatusView() {
+		if(tvDiscountCouponStatus == null){
+			return;
+		}
+		if(mType == TYPE_CLAIMED){
+			tvDiscountCouponStatus.setText("已领取");
+		}
 	}
 
 
